On the privacy policy screen, tapping the decline button immediately reports code 1101 to the login listener and closes the whole activity. A single mistaken tap, which is easy on a phone, throws the player out of the login flow with no chance to reconsider. Declining should first ask the player to confirm, and explain that the game cannot be used without agreeing. Confirming keeps today's behaviour: report 1101 and close. Backing out of the prompt returns to the policy page. The prompt should read in Japanese, or in English when the SDK language is something else.

Today `onClick` treats the two buttons very differently. Agreeing saves `already_agree` in `Efun.db` and moves on to `LoginFragment`, which can be undone later. Declining is final: the cancel branch gets the `OnEfunLoginListener` from `ProxyManager`, sends it a `LoginParameters` with code "1101" if a listener is registered, and calls `finishActivity()`, all on one tap. The two buttons probably sit side by side under the web view, so a slip of the thumb ends the login flow, and the game probably treats 1101 as the player refusing and gives up on login. The destructive action is the one without a safety net, and that is the gap to close.

I want declining to take two steps. Tapping cancel opens a confirmation dialog with a short explanation and two choices. The positive choice runs exactly what the cancel branch runs today. The negative choice, or dismissing the dialog with back or a tap outside, leaves the player on the policy page with the web view untouched. So I move the existing decline code as it is into its own method, `declineAgreement()`, and the cancel branch calls `showDeclineConfirmDialog()` instead. The listener call, the "1101" code and `finishActivity()` stay unchanged, and so does their order.

I use the platform `android.app.AlertDialog` and not a custom view or a new fragment. The file has no dialog layout to reuse, I can only change this class, and an `AlertDialog.Builder` with a message and two buttons needs nothing outside the framework. I considered pushing a separate confirmation fragment with `startFragment`, but that adds a screen to the back stack for a yes/no question, and backing out of it would behave oddly next to the policy page. A modal dialog over the page is the natural fit.

The texts are the weak part, because I cannot add string resources from this class. The fragment already reads `EfunResConfiguration.getSDKLanguage(mContext)` for the fallback policy URL, so I use the same value. If the language starts with "ja" (compared in lower case, so "ja" and probably "ja_JP" both match) or is empty, the dialog uses Japanese. Any other value gets English. Japanese is the default for an empty value because this module lives in the jp package. The button labels follow the same choice: "同意しない" and "戻る", or "Decline" and "Back".

The dialog needs an Activity context, and I cannot be sure `mContext` is one, so I take it from `getActivity()`. If that is null or the activity is already finishing, I call `declineAgreement()` directly, which is exactly today's behaviour. That keeps the fragment from throwing while detached. If a dialog is already showing, a second tap on cancel does nothing, so two quick taps cannot stack two dialogs.

A dialog kept in a field can outlive the fragment's view, for example if the host goes away while the prompt is open, and that would leak a window. So I override `onDestroyView`, call `super.onDestroyView()` first so `BaseFragment` keeps whatever teardown it probably does there, then dismiss the dialog if it is showing and clear the field. The positive button also clears the field before declining, because `finishActivity()` tears the screen down straight after.

To make the flow concrete: with the SDK language "ja" and a registered listener, a tap on cancel today calls `onFinishLoginProcess` with code "1101" and closes the activity at once. Afterwards the same tap shows a Japanese dialog. Choosing "同意しない" produces that same listener call with "1101" and closes the activity, while "戻る" or the back key closes only the dialog and nothing is reported. With the language "en" the dialog appears in English with "Decline" and "Back", and the outcomes are the same. With no listener registered, confirming only finishes the activity, as today.

Other things stay as they are. The agree path is not touched, the policy URL is still built the same way, and the header comment at the top needs to say that declining now asks for confirmation first. Code 1101 still reaches the listener only when the player confirms the decline, or taps cancel while the activity is missing or finishing. Callers that push this fragment, such as `UserProtocolFragment` with the tag "privateExplanation", need no change, because the fragment's public shape is the same.

A test should check three things. Tapping cancel alone reports nothing and does not finish the activity. Confirming in the dialog produces exactly one `onFinishLoginProcess` call with code "1101" and then finishes. Cancelling the dialog leaves the listener uncalled and the fragment in place. It is also worth pinning the language choice: "ja" and an empty language give the Japanese message, "en" gives the English one. A second tap on cancel while the dialog is open must not show another dialog.

@@ -3,11 +3,16 @@
  * the dynamic URL entry "privacypolicy". When that is empty, the URL is built from the
  * efunDynamicPreUrl string resource and the SDK language; for example, a language "ja" gives the
  * pre-URL followed by policy/all/ja/privacypolicy.html. Agreeing saves already_agree in Efun.db
- * and moves on to LoginFragment. Declining reports code 1101 to the login listener, if one is
- * registered, and closes the activity.
+ * and moves on to LoginFragment. Declining first asks the user to confirm in a dialog (Japanese,
+ * or English when the SDK language is not Japanese). Only a confirmed decline reports code 1101
+ * to the login listener, if one is registered, and closes the activity; backing out of the
+ * dialog stays on the policy page.
  */
 package com.talnora.os.jp.ui.module.login;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +34,7 @@
  */
 public class PrivacyAgreementFragment extends BaseFragment implements View.OnClickListener {
     private BaseWebView mWebView;
+    private AlertDialog mDeclineDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,15 +74,58 @@
             startFragment(new LoginFragment(), "login");
 
         } else if (v.getId() == R.id.btn_privacy_agreement_cancel) {
-            //如果不同意，finish掉
-            OnEfunLoginListener listener = ProxyManager.getInstance().getEfunLoginListener();
-            if(listener != null) {
-                // Only the code is set; every other field of the parameters keeps its default.
-                LoginParameters parameters = new LoginParameters();
-                parameters.setCode("1101");
-                listener.onFinishLoginProcess(parameters);
-            }
-            finishActivity();
+            //如果不同意，先让用户确认
+            showDeclineConfirmDialog();
         }
     }
+
+    private void showDeclineConfirmDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            declineAgreement();
+            return;
+        }
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        String lang = EfunResConfiguration.getSDKLanguage(mContext);
+        boolean japanese = TextUtils.isEmpty(lang) || lang.toLowerCase().startsWith("ja");
+        String message = japanese
+                ? "プライバシーポリシーに同意いただけない場合、ゲームをご利用いただけません。本当に同意しませんか？"
+                : "You cannot use the game without agreeing to the privacy policy. Do you really want to decline?";
+        mDeclineDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(japanese ? "同意しない" : "Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeclineDialog = null;
+                        declineAgreement();
+                    }
+                })
+                .setNegativeButton(japanese ? "戻る" : "Back", null)
+                .create();
+        mDeclineDialog.show();
+    }
+
+    private void declineAgreement() {
+        //确认不同意，finish掉
+        OnEfunLoginListener listener = ProxyManager.getInstance().getEfunLoginListener();
+        if(listener != null) {
+            // Only the code is set; every other field of the parameters keeps its default.
+            LoginParameters parameters = new LoginParameters();
+            parameters.setCode("1101");
+            listener.onFinishLoginProcess(parameters);
+        }
+        finishActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        mDeclineDialog = null;
+    }
 }
